The refresh spinner on the module description screen does not reflect whether the screen is actually loading. It disappears as soon as the project row arrives, while the description rows and the favourite state are still being fetched. If the project lookup fails, for example on a network error or an unknown project name, the toast appears but the spinner keeps turning forever. When an "update" broadcast starts a reload while an earlier load is still running, the older load's late replies can switch the spinner off during the newer one. The spinner should show only while the most recent load is in progress.

getInitialModuleList turns the spinner on and runs a first query for the Project row. When that row comes back, it starts two independent follow-up queries: one for the FileMetaDataForProcedures description rows and one for the FavoriteProjects row. Right after starting them, the outer callback calls swipeRefreshLayout.setRefreshing(false) unconditionally. The comment there admits that this runs before either follow-up finishes. The description callback also clears the spinner, but the favourite callback never touches it. So the visible state is "not loading" for almost the whole time the screen is still waiting on data.

The error path of the Project callback is worse. When e is not null, the code either opens LoginActivity and finishes, or it shows a toast and prints the stack trace. Neither branch calls setRefreshing(false). Because getFirstInBackground reports "no matching row" as a ParseException, an unknown projectName lands in that branch too, and the spinner set at the top of getInitialModuleList is never cleared.

The third problem comes from the "update" receiver. It calls getInitialModuleList again whenever a broadcast with "data" equal to "complete" arrives, and nothing stops two loads from overlapping. Suppose load 1 is waiting on its description query when load 2 starts. Load 1's description callback then calls setRefreshing(false) while load 2 is still running. The Project callback of an older load can also land after the newer one and rebind the overflow click listener through handleOverFlowIcon to the stale ParseProject.

To fix all three, I number the loads. A loadGeneration field is incremented at the start of every getInitialModuleList call, and each call captures its own value in a final local. The Project callback returns immediately if its number is no longer the latest, so a superseded load cannot touch the spinner or the overflow icon. For the latest load, the Project callback sets a pendingQueries count to 2 just before it starts the description and favourite queries. Both follow-up callbacks then report to a small helper, finishPendingQuery. That helper ignores reports from old generations, decrements the count, and clears the spinner only when the count reaches zero. The error branch of the Project callback now clears the spinner itself, before deciding between the login redirect and the toast.

I also considered a simpler approach: move the setRefreshing(false) into whichever callback finishes last, using a boolean per query. That still breaks under overlapping loads, because the booleans would be shared between generations. Cancelling the in-flight ParseQuery objects on reload would work too, but it means keeping references to three queries and relying on cancel semantics for callbacks that may already be queued. A generation number costs one int and makes stale callbacks harmless wherever they come from.

Stale follow-up callbacks still do their data work. Setting the description list or the favourite flag on an older ParseProject object is harmless, since that object is no longer wired to the overflow icon once the newer load's Project row arrives. Utilities.resumeImageLoader keeps running on every favourite reply, exactly as today. Only the spinner bookkeeping is gated. Parse delivers these callbacks on the main thread, probably through its UI executor, so plain int fields are enough and no synchronisation is needed.

Some cases are worth walking through. If the Project query succeeds but parseProject is null, the existing else branch still clears the spinner directly, and pendingQueries stays at zero. The helper guards against a count that is already zero, so a late report after a reset cannot drive the count negative. The branch with no user or no module name is unchanged: it clears the spinner and shows the no_modules toast. Resetting pendingQueries to 0 at the start of each load means leftover counts from an abandoned load never leak into the next one.

Here is one example. Say the Project row arrives at 200 ms, the description rows at 900 ms, and the favourite row at 1200 ms. Today the spinner stops at 200 ms, and the description callback's second clear at 900 ms does nothing visible. With the new lines, the spinner runs until 1200 ms, when the second report brings the count to zero. For an unknown project name, today the no-match exception shows a toast and the spinner spins on indefinitely. Afterwards the toast appears and the spinner stops.

For overlap: suppose load 1 has generation 1 and is still waiting on its description query when a broadcast starts load 2 with generation 2. Load 1's description callback arrives and calls finishPendingQuery(1). Since 1 is not equal to loadGeneration 2, the call is ignored and the spinner stays on until both of load 2's queries report back.

A Robolectric test built the same way as the existing one should check the following. The layout's isRefreshing stays true after the Project callback while either follow-up query is outstanding. It becomes false once both report. It becomes false after a Project query error. And a second load triggered through an "update" broadcast is not cut short by replies from the first load. Nothing outside the activity changes, and no public name is renamed.

@@ -107,6 +107,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Counts calls to getInitialModuleList. Callbacks compare their own number with it so that a
+     * load started earlier cannot change the spinner once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of follow-up queries (description and favourite) still running for the latest load.
+     */
+    private int pendingQueries = 0;
+
     public View view;
 
 
@@ -235,6 +246,8 @@
      * The "update" broadcast also calls this method, so every step must tolerate running again.
      */
     public void getInitialModuleList() {
+        final int generation = ++loadGeneration;
+        pendingQueries = 0;
         swipeRefreshLayout.setRefreshing(true);
 
         if (ParseUserLapz.getCurrentUser() != null && moduleName != null) {
@@ -248,7 +261,12 @@
             query.getFirstInBackground(new GetCallback<ParseProject>() {
                 @Override
                 public void done(final ParseProject parseProject, ParseException e) {
+                    // A newer load has started since this one; its callbacks own the spinner now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (e != null) {
+                        swipeRefreshLayout.setRefreshing(false);
                         if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                             Intent loginIntent = new Intent(ModuleDescriptionActivity.this, LoginActivity.class);
                             startActivity(loginIntent);
@@ -264,6 +282,9 @@
                             // inside that layout. Each load replaces the click listener so it
                             // points at the freshly fetched project.
                             handleOverFlowIcon(swipeRefreshLayout, parseProject);
+
+                            // The spinner stays on until both follow-up queries below report back.
+                            pendingQueries = 2;
 
                             // Selects the description rows whose version and procedureName match
                             // this project, in ascending fileIndex order. Only the "description"
@@ -278,12 +299,12 @@
                             descriptionQuery.findInBackground(new FindCallback<ParseObject>() {
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException e) {
-                                    swipeRefreshLayout.setRefreshing(false);
                                     // On an error or an empty result, any description list already
                                     // on the project is left as it was.
                                     if (e == null && objects != null && objects.size() > 0) {
                                         parseProject.setDescriptionList(objects);
                                     }
+                                    finishPendingQuery(generation);
                                 }
                             });
 
@@ -303,15 +324,12 @@
                                         parseProject.setFavourite(false);
                                     }
                                     Utilities.resumeImageLoader();
+                                    finishPendingQuery(generation);
                                 }
                             });
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // This runs as soon as the Project query returns, before the description
-                        // and favourite queries finish. The description callback clears the
-                        // spinner again when it completes.
-                        swipeRefreshLayout.setRefreshing(false);
 
                     }
                 }
@@ -323,6 +341,23 @@
         }
     }
 
+
+    /**
+     * Called when the description or favourite query of a load completes. Reports from a load
+     * that has been superseded are ignored; the spinner is cleared once both queries of the latest
+     * load have reported back.
+     *
+     * @param generation the load number captured when the reporting load started
+     */
+    private void finishPendingQuery(int generation) {
+        if (generation != loadGeneration || pendingQueries <= 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Get favorites from parse using {@link ParseQuery}
